The push button on the inpatient follow-up screen turns blue as soon as diseases are chosen, even with no phone number entered, so nurses learn of a missing number only after tapping. The number check only counts characters: a pasted "138 0000 0000" is refused, while eleven characters containing a letter are sent. The button should look ready only when diseases are chosen and the number is complete, from opening onwards. Accept ordinary separators and a +86, 0086 or 86 prefix, require eleven digits, and send and display the bare number. Keep the current messages, and keep the grey button tappable.

The button colour and the phone check answer the same question, whether this push can go out, but today they answer it separately. In onActivityResult the colour depends only on dateList: an empty list gives grey, anything else gives blue with white text. The phone field plays no part. The phone is examined only when the confirm button is tapped, so a blue button can still lead straight to "您输入11位手机号".

The check itself is also weaker than its message. It trims the text and compares the length with 11, and nothing looks at what the characters are. That makes it too strict and too loose at once: it refuses a correct number written in the usual grouped form, and it accepts any eleven characters at all.

Take "138 0000 0000". Trimming removes only outer spaces, so the length is 13 and the nurse is told to enter an eleven-digit number while looking at one. Under the new lines normalizePhone drops the two inner spaces, leaves "13800000000", and isPhoneComplete accepts it. The request then carries the bare eleven digits.

Now take "1380000000o", with a letter at the end. Its length is 11, so today it passes and goes into the phone parameter as it stands. The same happens with "138-000-000", which has eleven characters but only nine digits. With the new check the first fails on the letter and the second fails on its length once the hyphens are gone, so both get the existing toast and nothing is sent.

I want one definition of a usable number, shared by the button and the tap. If the watcher used one rule and onClick another, the button could turn blue and the tap still be refused, which is exactly the awkwardness I am trying to end. So updatePushButton and the confirm case both go through normalizePhone and isPhoneComplete.

The alternative closest to hand is to strip every non-digit and count what is left. I do not want that, because it hides mistakes: "138x0000y0000" would quietly become a valid number. Instead I drop only characters that people use to group digits, namely white space, hyphens and brackets, plus invisible format characters that can come along with pasted text. Anything else stays in the string and makes the digit check fail.

The country prefix needs care because "86" is also a possible start of eleven plain digits. I remove a prefix only when the whole string is exactly that prefix plus eleven characters. "+86 138-0000-0000" becomes "+8613800000000" after the separators go, fourteen characters, and loses its first three. "86138000000" is already eleven digits and is left alone. The three accepted prefixes have different lengths, so at most one of them can match a given string and their order does not matter.

I deliberately do not require the first digit to be 1. The message speaks of a mobile number of eleven digits, and the present code makes no claim about number ranges. Tightening that would be a separate decision. Full-width digits are a different matter: they count as characters today, but the new check takes only '0' to '9', so they are refused rather than forwarded in a form the server may not understand.

The button has to react to the field, so the phone input gets a TextWatcher whose afterTextChanged calls updatePushButton. That covers typing, pasting and programmatic changes through setText alike. I also call updatePushButton once while the views are being set up, so that the colour on opening follows the same rule instead of relying on whatever the layout declares. With an empty list that first call gives grey.

I keep the button enabled even when it is grey. Tapping it is how the nurse finds out what is missing, and both toasts depend on that tap reaching onClick. Disabling it would silence them. The order of the checks also stays: the phone comes first, then the empty list inside getData, each with its present text, and each refusing branch still dismisses the loading dialog that opens before validation.

Once the number passes, I write the bare form back into the field if it differs from what is there. The nurse then sees the number that is actually sent, and if the server rejects the push the field already holds the clean value. The cursor goes to the end of whatever text the field really holds, not to a fixed position. If the layout limits the length of the field, the stored text could in principle be shorter than the value I set. That limit still has to be checked for another reason too: a cap of eleven characters would probably cut a grouped number short while it is being pasted, before this code sees it.

getData takes the checked number as an argument instead of reading the field a second time. That way the value that passed the check is the value placed in the parameters, and the cleaning rule is not repeated. Its empty-list branch keeps a button refresh, because dateList is a public field and could be emptied without going through delItem or the chooser result.

The heading over the chosen diseases is a separate matter. It depends on the list alone, so it should not disappear just because the phone number is incomplete. In delItem and onActivityResult I therefore leave its visibility tied to dateList and hand only the colours to updatePushButton. For an empty list the outcome there is what it is now: grey button, hidden heading. For a non-empty list the heading shows, and the button is blue only if the number is complete as well.

A test should pin the number rules first: grouped, hyphenated and prefixed forms all give "13800000000"; "86138000000" is unchanged; a letter, nine digits or an empty field are incomplete. On the screen, it should choose diseases with an empty phone field and expect grey, complete the number and expect blue, then clear the field and expect grey again while the heading stays. A last case should tap confirm with "138 0000 0000" and check that both the field and the phone parameter hold the bare digits.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,10 @@
     private static final String URL =  Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/followup/pushFollowupMissions";//护士端推送
     private String GET_IM_ACCOUNT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/patient/account/getAttributes";
 
+    private static final int PHONE_NUMBER_LENGTH = 11; //手机号位数
+    // Country prefixes that may stand in front of a complete number; see normalizePhone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void setUpUI(Bundle arg0) {
         // The layout is inflated once and reused if setUpUI runs again on the same instance.
@@ -110,6 +116,23 @@
         ivDelete.setOnClickListener(this);
         rlAddInpatient.setOnClickListener(this);
         btnConfirmPush.setOnClickListener(this);
+
+        // The button colour follows the phone field whether it is typed in, pasted into or cleared.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushButton();
+            }
+        });
+        updatePushButton();
 
         getIMAccount(this, Long.valueOf(patientInhospitalId));
     }
@@ -134,13 +157,19 @@
                 // The loading dialog opens before validation, so every rejecting branch, here and
                 // in getData, must dismiss it again.
                 showLoading2("");
-                // The trimmed input must be exactly 11 characters. Only outer spaces are trimmed,
-                // so "138 0000 0000" has length 13 and is rejected.
-                if (BaseUtil.isEmptyTrim(etPhoneNumber.getText().toString().trim()) || etPhoneNumber.getText().toString().trim().length() != 11) {
+                // Separators and a country prefix are taken off first, so "138 0000 0000" passes
+                // as "13800000000".
+                String phone = normalizePhone(etPhoneNumber.getText().toString());
+                if (!isPhoneComplete(phone)) {
                     dismissProgressDialog();
                     showToast("您输入11位手机号");
                 } else {
-                    getData();
+                    // The field is brought in line with the number that is sent.
+                    if (!phone.equals(etPhoneNumber.getText().toString())) {
+                        etPhoneNumber.setText(phone);
+                        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+                    }
+                    getData(phone);
                 }
                break;
             // Row delete buttons reach this handler through adapter.setClickListener(this); each
@@ -167,17 +196,80 @@
         }
         adapter.notifyDataSetChanged();
         if (dateList.size() <= 0){
+            updatePushButton();
+            tvAddSickness.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the push button blue when at least one rule is chosen and the phone number is
+     * complete, and grey otherwise. The button stays clickable while grey, because tapping it
+     * tells the nurse what is still missing.
+     */
+    private void updatePushButton() {
+        boolean ready = dateList.size() > 0
+                && isPhoneComplete(normalizePhone(etPhoneNumber.getText().toString()));
+        if (ready) {
+            //btn 变蓝色
+            btnConfirmPush.setBackgroundResource(R.color.status_blue_btn);
+            btnConfirmPush.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            //btn 变灰色
             btnConfirmPush.setBackgroundResource(R.color.status_gray_btn);
             btnConfirmPush.setTextColor(getResources().getColor(R.color.status_gray_fount));
-            tvAddSickness.setVisibility(View.GONE);
-        }
-    }
-
-    private void getData() {    //提交数据到接口
-        // The button is greyed again here because a push can be attempted with no rules chosen.
+        }
+    }
+
+    /**
+     * Reduces the typed or pasted text to the bare number. Separators are dropped wherever they
+     * stand, and a country prefix is dropped only when exactly 11 characters follow it. Other
+     * characters are kept, so a stray letter still makes the number incomplete.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * White space, hyphens and brackets group the digits of a number. Invisible format characters
+     * can come along when a number is pasted.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getData(String phone) {    //提交数据到接口
+        // A push can be attempted with no rules chosen. dateList is public, so the button is
+        // refreshed here in case the list was emptied elsewhere.
         if (dateList.size() <= 0) {
-            btnConfirmPush.setBackgroundResource(R.color.status_gray_btn);
-            btnConfirmPush.setTextColor(getResources().getColor(R.color.status_gray_fount));
+            updatePushButton();
             dismissProgressDialog();
             showToast("选择疾病推送");
         } else {
@@ -196,7 +288,7 @@
             params.put("patientInhospitalId", patientInhospitalId);
             params.put("patientName", name);
             params.put("role", String.valueOf(CommonCacheUtil.getUserInfo().getLevel()));
-            params.put("phone", etPhoneNumber.getText().toString().trim());
+            params.put("phone", phone);
             params.put("ruleIds", ruleIds);
             // pushType is forwarded only when it is "1" or "2"; any other value, including the
             // default "", leaves the parameter out.
@@ -256,18 +348,9 @@
                 // result is the whole selection.
                 dateList = gson.fromJson(str,  new TypeToken<List<DiseaseRuleVO>>() {
                 }.getType());
-                if (dateList.size() <= 0) {
-                    //btn 变灰色
-                    btnConfirmPush.setBackgroundResource(R.color.status_gray_btn);
-                    btnConfirmPush.setTextColor(getResources().getColor(R.color.status_gray_fount));
-                    tvAddSickness.setVisibility(View.GONE);  //添加疾病
-                } else {
-                    //btn 变蓝色
-                    btnConfirmPush.setBackgroundResource(R.color.status_blue_btn);
-                    btnConfirmPush.setTextColor(getResources().getColor(R.color.white));
-                    tvAddSickness.setVisibility(View.VISIBLE);
-
-                }
+                // The header depends on the list alone; the button also needs a complete number.
+                updatePushButton();
+                tvAddSickness.setVisibility(dateList.size() <= 0 ? View.GONE : View.VISIBLE);  //添加疾病
                 // A new adapter is built on each result, and its click listener is this activity,
                 // so row delete buttons land in onClick.
                 adapter = new PatientLineAdapter(this, dateList);
